The /vthash command only reports the hash of the world the sender is standing in. Any argument is ignored, and from the console the command always fails with its usage text. An admin who wants to match a hash in regions.xml against the nether or another world has to travel there first, and there is no way to see every world's hash at once.

/vthash should also accept a world name, matched without regard to case, and `*` for all loaded worlds. Both forms should work from the console. Running it with no argument should behave exactly as it does now.

Today the vthash branch of onCommand ignores `args` entirely. It casts the sender to Player, takes that player's world seed, runs it through getHash and sends one line in the form "VoxelModPackPlugin: World hash = <hash>". The surrounding try block catches every Exception and returns false. So a console sender, whose cast throws a ClassCastException, ends up with the server's usage message. The comment inside the branch says as much.

This is awkward for an admin. The hashes are the keys that tie regions to worlds, and ServerRegionManager and ServerWorld resolve worlds through getHash and getWorldFromHash. Checking the hash of a world the admin is not in means teleporting there. The console, which is where most server administration happens, cannot get a hash at all.

I want the command to take an optional argument. With no argument the behaviour and the exact message stay as they are. An existing test compares the admin's first chat line against "§bVoxelModPackPlugin:§a World hash =§6 " followed by getHash(1234L), so that format string must not change. With a world name the command reports that world's hash. With a single `*` it reports one line for every loaded world. Both argument forms are independent of the sender's location, so they work from the console too.

For the output of the argument forms I use a separate message that includes the world name: "VoxelModPackPlugin: World hash of <name> = <hash>", coloured like the existing line. For the `*` listing the name is essential, or the lines would be meaningless. For a single named world it confirms which world actually matched, which matters because I match names case-insensitively. I put this in a small private sendWorldHash method so the single-world and all-worlds paths share it. It declares UnsupportedEncodingException because getHash does, and the existing catch in onCommand still covers it.

To find a world by name I could call Bukkit.getWorld(String). Its matching is exact, though, and an admin typing "World_Nether" for "world_nether" should not be told the world doesn't exist. The file already looks worlds up by looping over Bukkit.getServer().getWorlds() in getWorldFromHash. I follow that pattern with a findWorld helper in the same hash section. It returns the first loaded world whose name equals the argument ignoring case, or null. When it returns null the sender gets a red "No loaded world named <name>" line and the command still returns true. Returning false would print the usage, which is less helpful than naming what was not found.

World names can contain spaces, and Bukkit splits command arguments on spaces. So I join all arguments back with single spaces before the lookup, using a tiny joinArgs helper placed next to generateSalt with the other private static utilities. A world named "my world" can then be queried as /vthash my world. The wildcard only applies when there is exactly one argument equal to `*`. I keep that literal in a constant next to ENABLE_REGION_MANAGER rather than repeating it inline. A world literally named `*` could not be queried by name, but such a name is not realistic and the listing includes it anyway.

The console case with no argument needs care. I do not want to change its outcome, only make it explicit instead of relying on a ClassCastException inside a catch-all. So when `args` is empty and the sender is not a Player, the branch returns false before casting. The result is the same usage message as before, and the comment that described the cast failure is replaced with one describing the explicit check. A player with no argument reaches the same String.format call as today, so the output is byte-for-byte identical.

Here is an example. The console runs /vthash world_nether on a server whose nether seed is 99. Today the cast throws, onCommand returns false, and the console sees the usage line. Afterwards findWorld returns the nether world, and the console sees "VoxelModPackPlugin: World hash of world_nether = " followed by getHash(99L), the 32-digit padded hex string. A player standing in the overworld with seed 1234 who runs /vthash WORLD_NETHER gets the same nether line today's code would never produce. Before, that player saw the hash for 1234 regardless of the argument. That is a visible change for anyone who passed stray arguments, and it is the intended one.

For /vthash * on a server with three loaded worlds, the sender receives three "World hash of" lines in the order getWorlds returns them. The order is the same one getWorldFromHash iterates. For /vthash nosuchworld the sender gets one red "No loaded world named nosuchworld" line. More than one argument that doesn't match a name is handled the same way, with the joined text in the message.

Nothing else in the module depends on this branch. The VTHASH packets sent on join and world change, getHash, getWorldFromHash and the vtreload branch are untouched. The permission check in front of the branch stays where it is, so only holders of voxeltextures.admin or ops reach any of the new forms. The command's usage text in the plugin description probably says only "/vthash". It should probably be updated to show the optional world argument, but that lives outside this class and still has to be checked.

Tests should pin down several cases. The existing no-argument admin line must stay unchanged, and console with no argument must still return false. A named world should produce a line containing getHash of that world's seed, and so should a differently-cased name. The unknown-world path should produce its message and return true. A `*` should produce exactly one line per loaded world. One useful case is a console sender with a world name, since that is the scenario that is impossible today.

I considered making the argument accept a hash and answer with the matching world name via getWorldFromHash. That reverse lookup is a different question, and mixing names and hashes in one argument would make the parsing ambiguous. I leave it out and keep the feature to showing hashes of worlds the admin can name.

@@ -41,6 +41,10 @@
 
 public class VoxelTexturesListener implements VoxelModPackModule, IVoxelMessageSubscriber, IRegionSaveListener {
 	private static final boolean ENABLE_REGION_MANAGER = true;
+	/**
+	 * Argument to /vthash that lists the hash of every loaded world.
+	 */
+	private static final String ALL_WORLDS_ARGUMENT = "*";
 
 	/**
 	 * Static and shared by all hashing. It is set in the constructor, so getHash relies on at
@@ -107,6 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first loaded world whose name matches, ignoring case, or null.
+	 */
+	private static World findWorld(String name) {
+		for (World w : Bukkit.getServer().getWorlds()) {
+			if (w.getName().equalsIgnoreCase(name))
+				return w;
+		}
+		return null;
+	}
+
 	/* MAIN METHODS */
 
 	public static boolean isVoxelTexturesEnabled() {
@@ -181,9 +196,27 @@
 		if (sender.hasPermission("voxeltextures.admin") || sender.isOp()) {
 			if (cmd.getName().equalsIgnoreCase("vthash")) {
 				try {
-					// The cast assumes the sender is a player. A console sender throws here, and the
-					// command fails so that the server shows its usage.
-					sender.sendMessage(String.format(ChatColor.AQUA + "VoxelModPackPlugin:" + ChatColor.GREEN + " World hash =" + ChatColor.GOLD + " %s",getHash(((Player) sender).getWorld().getSeed())));
+					if (args.length == 0) {
+						// Without an argument the hash of the sender's own world is shown, which
+						// needs a player. A console sender fails so that the server shows its usage.
+						if (!(sender instanceof Player)) {
+							return false;
+						}
+						sender.sendMessage(String.format(ChatColor.AQUA + "VoxelModPackPlugin:" + ChatColor.GREEN + " World hash =" + ChatColor.GOLD + " %s",getHash(((Player) sender).getWorld().getSeed())));
+					} else if (args.length == 1 && args[0].equals(ALL_WORLDS_ARGUMENT)) {
+						for (World w : Bukkit.getServer().getWorlds()) {
+							this.sendWorldHash(sender, w);
+						}
+					} else {
+						// Arguments are joined back with spaces, since world names may contain them.
+						String worldName = joinArgs(args);
+						World world = findWorld(worldName);
+						if (world == null) {
+							sender.sendMessage(ChatColor.AQUA + "VoxelModPackPlugin:" + ChatColor.RED + " No loaded world named" + ChatColor.GOLD + " " + worldName);
+						} else {
+							this.sendWorldHash(sender, world);
+						}
+					}
 				} catch(Exception ex) { return false; }
 				return true;
 			} else if (cmd.getName().equalsIgnoreCase("vtreload")) {
@@ -206,6 +239,13 @@
 	}
 
 	/**
+	 * Tells the sender the name and seed hash of one world, for /vthash with an argument.
+	 */
+	private void sendWorldHash(CommandSender sender, World world) throws UnsupportedEncodingException {
+		sender.sendMessage(String.format(ChatColor.AQUA + "VoxelModPackPlugin:" + ChatColor.GREEN + " World hash of" + ChatColor.GOLD + " %s" + ChatColor.GREEN + " =" + ChatColor.GOLD + " %s", world.getName(), getHash(world.getSeed())));
+	}
+
+	/**
 	 * VoxelPacket handler for region requests and refreshes
 	 */
 	@Override
@@ -327,6 +367,17 @@
 			this.regions = "";
 			return false;
 		}
+	}
+
+	private static String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	private static String generateSalt() {
